Code that owns this selection extension has no dependable way to learn when an item's selected state changes. The click listener is only called for programmatic selections that ask for it, never for deselections. Clicks that go through the view-based path flip the model without any adapter notification at all. Screens that show a selection count or a contextual action bar therefore cannot stay in sync. Add an optional listener that is told about every real change of an item's selected state made by this extension, and only about real changes.

Today there are three ways the extension changes an item's `isSelected` state. `selectItem` sets it to true, `setItemDeselected` sets it to false, and the view-based branch of `handleSelection` flips it directly with `item.setSelected(!selected)` and `v.setSelected(!selected)`. Only the first calls any outside listener. It calls `adapter.getOnClickListener().onClick(null, ...)`, and only when `fireEvent` is true. `select(position)`, which the click handling uses, passes false, so even that never fires from a click.

The view-based branch is the worst case. Its own comment says that no change is notified to the adapter for that position, so not even an adapter data observer sees the new state. Deselections show up to outside code only as `notifyItemChanged` or `notifyDataSetChanged` calls. Those carry no information about which item changed or in which direction. A caller that wants to keep a count of selected items, or enable a delete action, would have to call `getSelectedItems` after every click and diff the result.

I want a single optional callback, `onSelectionChanged(item, selected)`, held in a field and set through a fluent setter. A null listener means no reporting, so nothing changes for code that never sets one. I keep the interface nested in the extension. That way it needs no new file and takes the same `Item` type parameter.

The alternative the code itself suggests is to reuse the click listener, the way `selectItem` does with `fireEvent`. That does not fit. The click listener signature wants an `IAdapter` and a view. It has no way to say "deselected", and a click listener that is called for clicks the user never made would confuse existing listeners. Passing `fireEvent` as true from `select` would also change today's behaviour for anyone relying on the listener being silent there. So the click path stays exactly as it is, and the new callback sits beside it.

The delicate part is reporting only real changes. `deselectAll` runs `deselectItem` over every item in the adapter, whether it was selected or not. The multi-select path also calls `deselectAll` and then `deselect(position)` on an item that `deselectAll` has just cleared. `deselectItems` works by set membership, so an equal but unselected item at another position is passed to `setItemDeselected` as well. If I reported every call, listeners would get floods of false events and duplicates. So both `setItemDeselected` and `selectItem` read `isSelected()` before writing. They report only when the old value differs from the new one. In `handleSelection`'s view branch the clicked item is removed from the set before `deselectItems`. Its state is flipped from the `selected` value read at click time, so reporting `!selected` there is always a real change.

In `setItemDeselected` I report after the adapter notification and the optional iterator removal, so the listener sees a consistent adapter. In `selectItem` I report after `notifyItemChanged` and before the existing click-listener call. The early return for `considerAllowed` with an unselectable item stays ahead of everything, so a refused selection produces no event. `selectPosition` still returns before `selectItem` when there is no item, so a bad position also stays silent.

First example: item A at position 0 is selected and B at position 1 is not, with `multiSelect` and `keepOtherSelections` both false. A click on B with a view takes the direct branch. Today, `deselectItems` clears A and calls `notifyItemChanged(0)`, then B is flipped to true silently. Nothing outside learns that B is now selected. With the listener, the caller gets (A, false) from `setItemDeselected` and then (B, true) from the direct branch, in that order.

Second example: the same state with `multiSelect` true, and a click on A. `deselectAll` clears A through `deselectItem`, which was selected, so the caller gets (A, false). Then `deselect(0)` reaches `setItemDeselected` with A already false, so the guard stays quiet. Without the guard, the caller would get (A, false) twice and an event for B as well, even though B never changed.

A listener is called from inside `adapter.recursive` when the change comes through `deselectAll` or `deselectItems`. A listener that itself changes selection re-enters the extension in the middle of that walk. I document the callback as a notification and leave such reentrancy to the caller, as the existing adapter callbacks already do. I also update the comment in the direct branch so it no longer suggests that nobody hears about the change.

A test should cover several cases. Clicking an unselected item with other selections present should report each previously selected item as false and the clicked item as true, exactly once each. `deselectAll` on a partly selected list should report only the items that were selected. `selectPosition` with `considerAllowed` on an unselectable item should report nothing. Selecting an already selected item should report nothing while still calling `notifyItemChanged`. With no listener set, behaviour should match today's.

@@ -47,6 +47,26 @@
      * enables the selection on clicks or long clicks
      */
     private boolean selectEnabled = false;
+    /**
+     * told about every real change of an item's selected state made by this extension, may be null
+     */
+    private SelectionListener<Item> selectionListener;
+
+    /**
+     * Listener told about items whose selected state changes through this extension. It is only
+     * called when the state really changes, never for items that already had the new state.
+     *
+     * @param <Item> the type of the items
+     */
+    public interface SelectionListener<Item> {
+        /**
+         * Called after the selected state of an item has changed.
+         *
+         * @param item     the item whose state changed
+         * @param selected the new selected state
+         */
+        void onSelectionChanged(Item item, boolean selected);
+    }
 
     /**
      * Called when a View is clicked
@@ -95,9 +115,10 @@
             }
 
             // Model and view are set directly; no change is notified to the adapter for this
-            // position.
+            // position, but the selection listener is still told about the new state.
             item.setSelected(!selected);
             v.setSelected(!selected);
+            notifySelectionChanged(item, !selected);
         }
     }
 
@@ -105,6 +126,23 @@
     public AdapterExtension<Item> withAdapter(FastAdapter<Item> adapter) {
         this.adapter = adapter;
         return null;
+    }
+
+    /**
+     * Sets the listener that is told whenever this extension changes an item's selected state.
+     *
+     * @param selectionListener the listener, or null to stop reporting changes
+     * @return this
+     */
+    public SelectionExtension<Item> withSelectionListener(SelectionListener<Item> selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
+    private void notifySelectionChanged(Item item, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, selected);
+        }
     }
 
     @Override
@@ -207,6 +245,8 @@
      * Deselects an item
      */
     public void setItemDeselected(Item item, int position, Iterator<Integer> integerIterator) {
+        // Read before the change, so only items that really were selected are reported.
+        boolean wasSelected = item.isSelected();
         item.setSelected(false);
 
         // The iterator must have returned the current element from next() and not removed it yet,
@@ -219,6 +259,10 @@
         // the adapter.
         if (position >= 0) {
             adapter.notifyItemChanged(position);
+        }
+
+        if (wasSelected) {
+            notifySelectionChanged(item, false);
         }
     }
 
@@ -311,10 +355,16 @@
         if (considerAllowed && !item.isSelectable()) {
             return;
         }
+        // read before the change, so an item that was already selected is not reported again
+        boolean wasSelected = item.isSelected();
         // we set the selected state
         item.setSelected(true);
         // we notify the adapter of the item changes
         adapter.notifyItemChanged(position);
+        // we report the change before the click listener runs
+        if (!wasSelected) {
+            notifySelectionChanged(item, true);
+        }
         // we call the listener
         if (adapter.getOnClickListener() != null) {
             // The listener is called with a null view, and only when fireEvent is set.
